Rotating the screen or any other configuration change makes the shared session believe the app went to the background and came back. The activity is stopped and recreated even though the user never left. The session should only hear about real trips away from the app.

Today onStart calls getSession().onForeground() and onStop calls getSession().onBackground() without exception. The comment beside them assumes that a stop/start pair marks one visible period. A configuration change breaks that assumption. The old instance is stopped and destroyed, and a new instance is created and started, all while the app stays on screen. So a single rotation sends onBackground then onForeground to the session. Anything the session does when it goes to the background, such as timers or teardown, is probably triggered for nothing.

The old instance can tell the two cases apart with isChangingConfigurations(). The new instance cannot, because it is a fresh object and an instance field does not survive. I carry the fact across in the saved-state bundle. onSaveInstanceState stores isChangingConfigurations() under a private key. onCreate reads it right after super.onCreate into a skipNextForeground field. The next onStart consumes that field instead of calling onForeground. onStop returns early when isChangingConfigurations() is true. I considered the non-configuration-instance route, but the bundle is already passed into onCreate and needs no extra API. The restore sits before the ComposeView setup, so the early return for a reused ComposeView does not bypass it.

On ordering: onSaveInstanceState runs after onStop on newer platforms and before it on older ones. isChangingConfigurations() is already true in both cases, so the stored value is right either way. After process death, the bundle holds false, because the state was saved when no configuration change was under way. That restart still calls onForeground. A first launch has a null bundle, so skipNextForeground is false. The comment about pairing is now false as written, so I reword it.

Two examples. A rotation today gives onBackground, then onForeground. With the change it gives neither. Pressing Home and coming back today gives onBackground, then onForeground, and that stays the same. A test should rotate under the compose rule and check that the session receives no background call. It should also check that a real stop still produces exactly one onBackground and one onForeground.

@@ -92,6 +92,9 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // A recreation after a configuration change continues the same visible period, so the next
+    // onStart must not report a foreground the session never left.
+    skipNextForeground = bundle != null && bundle.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
     if (BuildConfig.SECURE_SCREEN) {
       // FLAG_SECURE is set before any content exists, so the window is secure from its first frame
       // and is kept out of screenshots and non-secure displays.
@@ -142,17 +145,35 @@
     setContentView(newHostView, params);
   }
 
+  private static final String STATE_CHANGING_CONFIGURATIONS = "obtetix:changing_configurations";
+
+  private boolean skipNextForeground;
+
   @Override
   public void onStart() {
     super.onStart();
-    // onStart and onStop come in pairs, so the session gets one onForeground and one onBackground
-    // for each period the activity is visible.
+    // The session gets one onForeground and one onBackground for each period the app is visible;
+    // a stop for a configuration change skips onBackground and the recreated activity skips the
+    // matching onForeground, so a rotation does not look like leaving the app.
+    if (skipNextForeground) {
+      skipNextForeground = false;
+      return;
+    }
     getContainer().getSession().onForeground();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    if (isChangingConfigurations()) {
+      return;
+    }
     getContainer().getSession().onBackground();
   }
 }
